The workout detail charts for pace or speed, elevation and heart rate receive every collected sample, so a long workout gives each chart far more points than a phone screen can show. Let whoever opens the detail screen pass an optional int argument, chartMaxPoints, that caps the number of points in each chart. A capped chart should still start and end at the same samples and keep its visible peaks and dips, using real samples only. Values from 1 to 3 count as 4. Without the argument, or with zero or less, the charts stay as they are.

Today the presenter hands its series to the listener exactly as collected. showPaceChart gets paceX and paceY, showEleChart gets eleX and eleY, and showHeartChart gets heartX and heartY, with only a size check and, for pace and elevation, an all-zero check in front. Nothing between collecting and showing relates the number of points to what a chart can usefully draw. The point count therefore grows with the length of the recording.

That is fine for a short run and wasteful for a long one. If a device stores a sample per second, which I can only assume, a three-hour ride is 10800 points per chart, while a phone chart is probably around a thousand pixels wide. Most of those points land on a pixel column that is already occupied, yet the chart still has to hold and draw each of them.

The cap belongs in the presenter because the presenter owns the series. SportDetailFM and SportDetailNoGpsFM both implement SportChangeListener and both receive the three chart calls, so thinning inside the fragments would mean writing the same selection twice. Doing it just before each listener call gives both screens the same behaviour from one piece of code.

For the way in, I use the Bundle. Both fragments already build the presenter from getArguments(), so an extra int argument reaches it without touching either of them. A new constructor parameter would force both call sites to change, and a new method on SportChangeListener would break both implementers. An optional argument named chartMaxPoints, read with a default of 0, does neither.

The default has to mean no change. When the argument is absent, getInt returns 0, limitChartPoints returns at once, and the listener gets the very lists that were collected. Zero and negative values take the same exit. A series that already fits within the limit is also left alone, so a short workout looks the same whether or not the caller asks for a cap.

The harder question is which points to drop. Taking every nth sample is the simplest choice, but it can step straight over a heart rate spike or a short climb. Averaging groups is also tempting, but it invents readings that never happened. It is worst for pace with a pause in it: four neighbouring values of 5.2, 0, 0 and 5.1 average to 2.575, which reads as a sprint rather than a stop.

So I keep the lowest and the highest point of each group. Every point that remains is a real sample with its own time, a spike survives because it is the highest in its group, and a dip or pause survives because it is the lowest. The first and last points are always kept as well, so the chart begins and ends where the full series does. The two points of a group go out in sample order, whichever of them is the low one, so the line never runs backwards relative to the input.

Take a heart series at times 0 to 11 with values 90, 110, 112, 150, 111, 113, 114, 95, 116, 118, 117, 120. At present all twelve points reach showHeartChart. With chartMaxPoints set to 6 there are two groups of five between the ends. The first keeps 110 at time 1 and 150 at time 3; the second keeps 95 at time 7 and 118 at time 9. The chart gets times 0, 1, 3, 7, 9, 11 with values 90, 110, 150, 95, 118, 120. An average of the first group would show 119.2 and lose the spike.

A pace series of 5, 5.2, 0, 0, 5.1, 4.9 with a limit of 4 is the pause case. Today six points are shown. With the cap there is one group of four; its highest is 5.2 and its lowest is the first 0, because the comparison is strict and an equal later value does not replace it. The result is 5, 5.2, 0, 4.9, and the stop is still there.

The limit is an upper bound, not a target. Two end points plus two per group means an odd limit leaves one slot unused: 7 gives two groups and at most 6 points. A flat group, where lowest and highest are the same sample, adds a single point instead of repeating it. A hundred identical altitudes with a limit of 10 end up as 6 points, which is all a straight line needs.

Limits of 1, 2 and 3 need a decision, because the ends plus one low and high pair already take 4. Honouring them literally would mean losing the peaks or the ends, and a limit of 2 or 3 would leave no group at all. I raise them to 4 and say so in the method comment. From there the group count is at least one, and since thinning runs only when the series is longer than the limit, no group is ever empty.

The existing conditions around the calls keep working. I apply the cap inside each if, after the decision to show the chart has been made on the full series. A thinned pace series still contains a positive value, since the highest of every group and both ends remain. The same holds for a non-zero altitude, even a negative one, because either the low or the high of its group is non-zero. So no chart appears or disappears because of the cap.

The lists are shortened in place, which suits series that exist only to be handed over, and it spares a copy when nothing has to be dropped. Each chart is capped on its own, so the times left in the pace chart need not match those left in the heart chart. That follows from keeping each series' own extremes, and I see no need for them to line up. The elevation comment says every sample is kept, which would be false under a cap, so I reword it to speak of collecting, and the class and listener comments mention the limit.

A test with a recording listener should pin down a few things: no argument, 0 and a negative value deliver every collected point; a series exactly at the limit is untouched and one point longer is thinned; the twelve-sample heart example gives the six pairs above; limits 1 to 3 behave like 4; a flat series has no repeated points; and the x and y lists always have equal length. It is also worth checking a pace series whose only positive value sits in the middle, since that value must reach the chart.

@@ -5,6 +5,8 @@
  * exist. The listener receives the Sport through bindSportData before showChart rewrites its
  * fields in place. Call the constructor, then getSportData once: a second call would divide pace
  * by 60 and calories by 1000 again.
+ * The Bundle may also hold an int "chartMaxPoints", which caps the number of points in each chart
+ * series. Without it, or when it is 0 or less, every collected point is passed to the listener.
  */
 package com.obmedex.app.zesport2.fragment.sport.presenter;
 
@@ -240,6 +242,8 @@
             // isPaceData stays true while every value is 0 or less, so a chart is shown only when
             // some sample is positive.
             if (paceX.size()>0 && paceY.size()>0 && !isPaceData){
+                // The highest point of each group survives, so a positive sample is still there.
+                limitChartPoints(paceX,paceY);
                 listener.showPaceChart(paceX,paceY);
             }
 
@@ -249,7 +253,8 @@
                 List<Float> eleX = new ArrayList<>();
                 List<Float> eleY = new ArrayList<>();
                 boolean isEleData = true; //ele的图表数据是否全部为0
-                // Unlike pace, every sample is kept, zeros included. The chart appears only if at
+                // Unlike pace, every sample is collected, zeros included, and only limitChartPoints
+                // may drop some of them afterwards. The chart appears only if at
                 // least one altitude is non-zero.
                 for (SportItem item:sportItems) {
                     float ele;
@@ -265,6 +270,7 @@
                     }
                 }
                 if (eleX.size()>0 && eleY.size()>0 && !isEleData){
+                    limitChartPoints(eleX,eleY);
                     listener.showEleChart(eleX,eleY);
                 }
             }
@@ -281,14 +287,87 @@
                 }
             }
             if (heartX.size()>0 && heartY.size()>0){
+                limitChartPoints(heartX,heartY);
                 listener.showHeartChart(heartX,heartY);
             }
         }
     }
 
     /**
+     * Thins out one chart series in place when the Bundle holds a positive "chartMaxPoints" and
+     * the series has more points than that. Both lists must have the same length.
+     *
+     * The first and last points always stay, so the chart starts and ends where the full series
+     * does. The points between them are split into consecutive groups of nearly equal size, and
+     * each group keeps its lowest and highest point. Only real samples are kept, never averages,
+     * so peaks and pauses stay visible. A limit below 4 counts as 4, which is the two end points
+     * and one group.
+     */
+    private void limitChartPoints(List<Float> xdatas,List<Float> ydatas){
+        int maxPoints = bundle.getInt("chartMaxPoints",0);
+        if (maxPoints <= 0){
+            return;
+        }
+        maxPoints = Math.max(maxPoints,4);
+        if (ydatas.size() <= maxPoints){
+            return;
+        }
+
+        int last = ydatas.size() - 1;
+        List<Float> keptX = new ArrayList<>();
+        List<Float> keptY = new ArrayList<>();
+        keptX.add(xdatas.get(0));
+        keptY.add(ydatas.get(0));
+
+        // Each group adds at most two points, so an odd limit leaves one place unused.
+        int groups = (maxPoints - 2) / 2;
+        int start = 1;
+        for (int group = 1; group <= groups; group++){
+            // The long product cannot overflow. The last group ends just before the last point.
+            int end = 1 + (int) ((long) (last - 1) * group / groups);
+            addLowAndHigh(xdatas,ydatas,start,end,keptX,keptY);
+            start = end;
+        }
+
+        keptX.add(xdatas.get(last));
+        keptY.add(ydatas.get(last));
+
+        xdatas.clear();
+        xdatas.addAll(keptX);
+        ydatas.clear();
+        ydatas.addAll(keptY);
+    }
+
+    /**
+     * Adds the lowest and the highest point from start (inclusive) to end (exclusive) to the kept
+     * lists, in the order in which they were sampled. A flat group adds only its first point.
+     */
+    private void addLowAndHigh(List<Float> xdatas,List<Float> ydatas,int start,int end,
+                               List<Float> keptX,List<Float> keptY){
+        int low = start;
+        int high = start;
+        for (int i = start + 1; i < end; i++){
+            if (ydatas.get(i) < ydatas.get(low)){
+                low = i;
+            }
+            if (ydatas.get(i) > ydatas.get(high)){
+                high = i;
+            }
+        }
+        int first = Math.min(low,high);
+        int second = Math.max(low,high);
+        keptX.add(xdatas.get(first));
+        keptY.add(ydatas.get(first));
+        if (second != first){
+            keptX.add(xdatas.get(second));
+            keptY.add(ydatas.get(second));
+        }
+    }
+
+    /**
      * Implemented by both detail fragments. The presenter calls these methods directly from
-     * getSportData, on the caller's thread.
+     * getSportData, on the caller's thread. The two lists of a chart method have the same length,
+     * already reduced if the Bundle holds a positive "chartMaxPoints".
      */
     public interface SportChangeListener{
 
